After some leading items have been saved, the put-away screen drops them one row at a time by calling the single-row removal repeatedly. Each call fires its own removal notification and shifts the selection again. The adapter should be able to drop a leading run of rows in one step, with a single range notification. The selection should stay on the same item, as single removals already keep it.

The adapter can only shrink its list in two ways today. removeAt takes out one row, adjusts selectedIndex and calls notifyItemRemoved. clear empties everything. The put-away screen saves details in sequence, and when it has to discard the rows that are already done it runs a loop of removeAt(0), index times. The result is correct, because each call shifts or clears the selection. But the RecyclerView receives a burst of single-row removals for what is really one contiguous block. The header comment promises the narrowest matching notification, and for a block at the front that is notifyItemRangeRemoved, not a series of notifyItemRemoved(0).

I want a method that removes the first count rows at once. Removing from the front is the case the caller actually has. A general from/to range would add a second bound to validate without anyone needing it. Clearing items.subList(0, n) removes the block in one list operation. I clamp count to items.size() and return early when the result is zero or negative. That mirrors removeAt, which silently ignores positions outside the list, and it means asking for more rows than exist simply empties the list.

The selection rule has to match what the removeAt loop produces today, so swapping the loop for the new call changes nothing but the notifications. If the selected row falls inside the removed block, meaning selectedIndex is at least 0 and below n, the loop eventually hits removeAt(0) while selectedIndex is 0 and clears it to -1, so I clear it as well. If selectedIndex is n or more, every iteration decrements it once, so I subtract n. A selectedIndex of -1 or any other negative value is never equal to 0 and never greater than 0 in the loop, so it stays put, and my two conditions also leave it alone. setSelectedIndex can store an index beyond the list. The loop still decrements such an index once per removal, and subtracting n does the same.

Two examples. Take five items with row 3 selected and a count of 2. The loop gives selectedIndex 3, then 2, then 1, with two notifyItemRemoved(0) calls. The new method gives 1 directly with one notifyItemRangeRemoved(0, 2). Now take row 1 selected with a count of 2. The loop goes from 1 to 0 and then clears to -1, and the new method sees 1 < 2 and clears to -1. A test should cover both cases, plus a count of 0, a negative count, and a count larger than the list, which should leave an empty list without throwing.

Nothing existing changes. removeAt keeps its behaviour for the remove-button callback, and the loop in the activity keeps compiling and working, so it can move to the new call later. I also extend the class header comment, which lists the position-based methods, to say that a leading run of rows can be dropped in one call.

@@ -3,7 +3,8 @@
  * remove them, and one row can be manually selected. All edits go through the adapter's own list
  * and fire the narrowest matching notification. selectedIndex keeps pointing at the same item when
  * rows before it are removed. Row taps and remove-button taps report only a position, which suits
- * the position-based methods such as setSelectedIndex, removeAt and setQuantityAt.
+ * the position-based methods such as setSelectedIndex, removeAt and setQuantityAt. A leading run
+ * of rows, such as items that have already been saved, can be dropped in one call with removeFirst.
  */
 package com.telnolor.adgwmsapp.adapters.v5;
 
@@ -134,6 +135,26 @@
         }
     }
 
+    /**
+     * Removes the first count rows in one step and fires a single range notification. The count is
+     * clamped to the list size, and zero or a negative count does nothing. The selection follows
+     * the same rule as removeAt: it clears when the selected row is among the removed ones and
+     * otherwise moves up by the number of rows removed.
+     */
+    public void removeFirst(int count) {
+        int n = Math.min(count, items.size());
+        if (n <= 0) {
+            return;
+        }
+        items.subList(0, n).clear();
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= n) {
+            selectedIndex -= n;
+        }
+        notifyItemRangeRemoved(0, n);
+    }
+
     public void clear() {
         items.clear();
         // The selection is reset along with the list, so an old index can't highlight a later row.
